The start-up tests run against a fake server that can only return one fixed video or none. Because of that, nothing checks that the feed keeps the server's order, that retry brings the feed back once the server recovers, or that a complaint names the right video when there are several. The refill after accepting the terms accepts any non-empty list, and only the first complaint reason is ever picked. Please let the tests serve several videos, change the replies while a test runs, and cover these cases, keeping every existing check.

The fake server decides what /kk.list returns from a single Boolean. With items true the body holds one object with id v1 and a URL ending in /v1.mp4; with items false the array is empty. Those are the only two feeds any test can meet, so anything that depends on which video, or in what order, passes trivially.

The clearest case is configWithoutTermsShowsFeed, which compares the id at position 0 with v1. Since v1 is the only id the server knows, a feed that reversed or re-sorted its items would pass just as well. The same holds for complaintSendsReasonForCurrentItem: it expects the URL of v1, and no other URL could be sent by mistake.

The terms case has a related weakness. After the continue button is tapped, the list is checked to be empty and the test then waits for it to be non-empty. A reply from before the tap would satisfy that wait as well as a fresh one, because both carry the same v1.

Retry is half covered. emptyConfigAndFeedShowRetry gets as far as the retry view and the no_videos text and stops. The view exists so the user can recover, and that recovery is what deserves a check. It needs the server to start out empty and then have something to offer, which means changing the reply in the middle of a test.

I replace the Boolean with served, a list of ids, defaulting to a list with only v1. listReply builds one object per id, in order, and urlOf gives the matching video URL, so the server and the assertions share one rule. For the default the body is the same as today: one object with v1 and its /v1.mp4 URL. For an empty list it is still an empty items array. For v3, v1, v2 it is three objects in that order, which the Boolean cannot express.

I considered keeping items and adding a second field with a raw list body, the way config works. That would leave two settings for one reply, with a question of which wins, and each test would write JSON by hand. Ids are all the assertions need, so a list of ids is the smaller interface. Since the two places that set items to false become an empty served list, nothing needs the old name.

The replies are now changed while the activity is running, and the server reads them on its own thread. I mark config and served as volatile so that a request made after a change sees it. config is already changed between refreshes in stateEventsFollowConfig, so it benefits too.

The present wait for list loads to stop sits inline in configWithoutTermsShowsFeed, polling every 500 ms until the count holds still. The retry case needs the same wait, so I move it into settledHits, which returns the final count. The check that a stop and start leaves that count unchanged keeps its meaning.

The comment there says the start's list loads go on after the loader hides, so several replies arrive for one start. I do not want to rely on whether repeated loads replace or append. The loaded property therefore gives the ids without repeats and an empty list before the first load. With v3, v1, v2 served, a single load and an appended double load both read as v3, v1, v2, while a sorted feed reads v1, v2, v3 and fails. The cost is that duplicates in the feed go unnoticed by this check.

For retry, I start with an empty config and no items, wait for the same retry view and toast as the existing case, and let the list requests settle. Only then do I give the server a plain config with v2 and v1 and tap retry. Settling first matters: otherwise a leftover start-up request could fill the feed and the test would pass with a dead button. The test ends when retry is hidden and the loaded ids are v2, v1, and it also requires that the list was requested again. That the tap handler sits on the retry view itself is probably so, but it still has to be checked by running it.

In the terms case I serve v2 and v3 just before the tap and wait for both to be loaded. A late v1 reply no longer ends the wait, where today it would. I use containment rather than equality there, because a start-up request still in flight may legitimately deliver v1 as well. The immediate check for an empty list stays as it is.

The view model deserves the same treatment, since its replies also change over time. The present loop ends on one terms URL and one failure at index 3, so nothing shows that a later refresh gets out of the error state or picks up a new URL. The new case runs two terms URLs in turn and reports failures at 3 and 5 after each. The second round begins from an ErrorEvent, so its refresh has to bring back a UrlEvent with the new address.

For complaints, opening the screen becomes a pair of helpers, and the wait before the tap now requires a loaded item instead of merely a non-null list, since a complaint about an empty feed has nothing to name. claims collects every request whose key begins with claim. together with its value. The existing case still demands claim.spam with the URL of v1. The new one serves v5 and v1, picks each of the five rows in turn, and expects five different keys, one request each, all naming v5. I infer from claim.spam that the other reasons share the prefix, and that the feed opens on its first item; both are likely, and the first run settles them.

The header comment describes the old switch and says replies are set before the start, so it has to follow. No import is needed, because everything new builds on calls the tests already make and on the standard library. The settled wait adds at least half a second to the retry case, which I accept, since without it the result would not say what caused the reload.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's start-up flow and AppStateViewModel against a MockWebServer: splash,
  * terms, feed, retry, the video error dialog, connectivity, session expiry and complaints. The
- * server answers /kk.open with the config field and /kk.list with one item v1, or none when items
- * is false. /kk.event gets "ok" and anything else 404, and every requested URL is recorded. Tests
- * set config and items before starting the activity and poll the main looper with until() for
- * asynchronous results. Private state is read by reflection: the player inside the feed's
+ * server answers /kk.open with the config field and /kk.list with one item for each id in served,
+ * in that order. /kk.event gets "ok" and anything else 404, and every requested URL is recorded.
+ * Tests set config and served before starting the activity, may change them later for the requests
+ * that follow, and poll the main looper with until() for asynchronous results. Private state is
+ * read by reflection: the player inside the feed's
  * controller and the view model factory's cached instance.
  */
 package app.splash
@@ -54,11 +55,13 @@
     /**
      * Body returned for /kk.open; an empty string gives an empty config reply.
      */
+    @Volatile
     private var config = "{}"
     /**
-     * When false, /kk.list returns an empty items array.
-     */
-    private var items = true
+     * Ids of the items /kk.list returns, in order; an empty list gives an empty items array.
+     */
+    @Volatile
+    private var served = listOf("v1")
 
     @Before
     fun setUp() {
@@ -70,7 +73,7 @@
                 val url = request.requestUrl!!.also { urls += it }
                 val body = when (url.encodedPath) {
                     "/kk.open" -> config
-                    "/kk.list" -> """{"items":[${if (items) """{"id":"v1","url":"$base/v1.mp4"}""" else ""}]}"""
+                    "/kk.list" -> listReply()
                     "/kk.event" -> "ok"
                     else -> return MockResponse().setResponseCode(404)
                 }
@@ -99,11 +102,48 @@
         .apply { isAccessible = true }.get(feed.videoPlayerController) as ExoPlayer?
     private fun hits(path: String) = urls.count { it.encodedPath == path }
 
+    /**
+     * Polls every 500 ms until the count of requests for path stays the same over one interval,
+     * and returns that count.
+     */
+    private fun settledHits(path: String): Int {
+        var n = hits(path)
+        until { Thread.sleep(500); val last = n; n = hits(path); last == n }
+        return n
+    }
+
+    private fun urlOf(id: String) = "$base/$id.mp4"
+    private fun listReply() =
+        served.joinToString(",", """{"items":[""", "]}") { """{"id":"$it","url":"${urlOf(it)}"}""" }
+
+    /**
+     * Ids in the feed in order, each one once; empty before the first load.
+     */
+    private val MainActivity.loaded get() = feed.contentViewModel.videos.value.orEmpty().map { it.id }.distinct()
+
+    /**
+     * Key and value of every complaint the server has received.
+     */
+    private val claims get() = urls.mapNotNull { u ->
+        u.queryParameter("key")?.takeIf { it.startsWith("claim.") }?.let { it to u.queryParameter("value") }
+    }
+
+    /**
+     * Taps the complaint button once the feed has an item and returns the intent the feed started.
+     */
+    private fun MainActivity.complain(): Intent {
+        until { loaded.isNotEmpty() }
+        feed.requireView().findViewById<View>(R.id.complaint).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+    private fun complaint(intent: Intent) =
+        Robolectric.buildActivity(ComplaintActivity::class.java, intent).setup().get()
+
     @Test
     fun startsOnSplashWithBothFragments() {
         // With an empty list, right after setup the splash and feed fragments both exist and the
         // loader is showing.
-        items = false
+        served = emptyList()
         val a = start().get()
         assertTrue(a.application is AppSession)
         assertTrue(a.supportFragmentManager.findFragmentById(R.id.splash_fragment) is SplashFragment)
@@ -121,13 +161,24 @@
         until { !a.shown(R.id.loader) }
         assertFalse(a.shown(R.id.preloader) || a.shown(R.id.retry) || a.feed.isHidden)
         assertEquals("v1", a.feed.contentViewModel.videos.value!![0].id)
-        var n = hits("/kk.list") // the start's list loads go on after the loader hides: wait until they stop
-        // Polls every 500 ms until the count of list requests stays the same over one interval.
-        until { Thread.sleep(500); val last = n; n = hits("/kk.list"); last == n }
+        // The start's list loads go on after the loader hides: wait until they stop.
+        val n = settledHits("/kk.list")
         // Stopping and restarting the activity then triggers no new list request.
         c.stop().start()
         Thread.sleep(300)
         assertEquals(n, hits("/kk.list"))
+    }
+
+    @Test
+    fun feedKeepsServerOrder() {
+        // Ids out of alphabetical order, so a sorted or reversed feed does not match.
+        served = listOf("v3", "v1", "v2")
+        val a = start().get()
+        until { !a.shown(R.id.loader) && a.loaded.isNotEmpty() }
+        assertEquals(served, a.loaded)
+        // The loads that follow the first one leave the order alone.
+        settledHits("/kk.list")
+        assertEquals(served, a.loaded)
     }
 
     @Test
@@ -150,15 +201,50 @@
     }
 
     @Test
+    fun refreshReplacesErrorAndTermsUrl() {
+        val vm = AppStateViewModel(app)
+        // The second round starts from the ErrorEvent the first one ends with, so its refresh has
+        // to leave the error as well as take the new URL.
+        for (path in listOf("t1", "t2")) {
+            config = """{"termsUrl":"$base/$path"}"""
+            vm.refresh()
+            until { vm.events.value is UrlEvent && vm.currentUrl() == "$base/$path" }
+            // Each failure reports its own index, also right after another failure.
+            for (i in listOf(3, 5)) {
+                vm.updatePlayback(false, i)
+                assertEquals(i, (vm.events.value as ErrorEvent).info().index)
+            }
+        }
+    }
+
+    @Test
     fun emptyConfigAndFeedShowRetry() {
         config = ""
-        items = false
+        served = emptyList()
         val a = start().get()
         // Empty config and an empty list show retry and the no_videos toast while the loader stays
         // visible.
         until { a.shown(R.id.retry) && ShadowToast.getTextOfLatestToast() != null }
         assertTrue(a.shown(R.id.loader))
         assertEquals(a.getString(R.string.no_videos), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun retryLoadsFeedWhenServerRecovers() {
+        config = ""
+        served = emptyList()
+        val a = start().get()
+        until { a.shown(R.id.retry) && ShadowToast.getTextOfLatestToast() != null }
+        // Waits out the start's own list loads, so the one that fills the feed is the retry's.
+        val n = settledHits("/kk.list")
+        assertTrue(a.shown(R.id.retry))
+        assertEquals(emptyList<Any>(), a.loaded)
+        // The server now has a config and items; tapping retry fetches them and hides retry.
+        config = "{}"
+        served = listOf("v2", "v1")
+        a.findViewById<View>(R.id.retry).performClick()
+        until { !a.shown(R.id.retry) && a.loaded == served }
+        assertTrue(hits("/kk.list") > n)
     }
 
     @Test
@@ -174,10 +260,12 @@
         val i = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "$base/terms", i.action to i.dataString)
         // Continue clears the video list at once, a new load refills it, and the terms fragment is
-        // hidden.
+        // hidden. The served items change first, so a reply from before the tap is not taken for
+        // the refill.
+        served = listOf("v2", "v3")
         v.findViewById<View>(R.id.be_continue).performClick()
         assertEquals(emptyList<Any>(), a.feed.contentViewModel.videos.value)
-        until { a.feed.contentViewModel.videos.value!!.isNotEmpty() }
+        until { a.loaded.containsAll(served) }
         assertFalse(a.terms?.isVisible == true)
     }
 
@@ -235,16 +323,31 @@
     @Test
     fun complaintSendsReasonForCurrentItem() {
         val a = start().get()
-        until { a.feed.contentViewModel.videos.value != null }
-        a.feed.requireView().findViewById<View>(R.id.complaint).performClick()
         // The complaint activity is built from the intent the feed started.
-        val c = Robolectric.buildActivity(ComplaintActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val c = complaint(a.complain())
         val list = c.findViewById<ListView>(android.R.id.list)
         assertEquals(5, list.adapter.count)
         // Picking the first of the five reasons finishes the activity and sends claim.spam with
         // the current item's video URL as its value.
         list.performItemClick(null, 0, 0)
         assertTrue(c.isFinishing)
-        until { urls.any { it.queryParameter("key") == "claim.spam" && it.queryParameter("value") == "$base/v1.mp4" } }
+        until { ("claim.spam" to urlOf("v1")) in claims }
+    }
+
+    @Test
+    fun everyReasonSendsItsOwnClaim() {
+        // With two items in the feed the complaint has to name the first, which is on screen.
+        served = listOf("v5", "v1")
+        val intent = start().get().complain()
+        // Opens the complaint screen anew for each of the five reasons and picks that one.
+        for (i in 0 until 5) {
+            val c = complaint(intent)
+            c.findViewById<ListView>(android.R.id.list).performItemClick(null, i, i.toLong())
+            assertTrue(c.isFinishing)
+        }
+        // Five different keys arrive, one request each, all for the same video.
+        until { claims.map { it.first }.distinct().size == 5 }
+        assertEquals(5, claims.size)
+        assertTrue(claims.all { it.second == urlOf("v5") })
     }
 }
